The two buttons of the upload-list edit dialog repeat the same closing steps word for word: close the dialog, show the upload hint, drop the adapter's last item and refresh the list. The delete branch also packs the whole per-track deletion loop into the switch, several levels deep, next to its empty-selection check. Any change to how the dialog is dismissed now has to be made twice and kept in step. The handler should be reorganised so each step is written once and the switch reads as a short summary. Behaviour, event codes and ordering stay exactly as they are.

`onSelected` handles two codes. For code 1 it reads `TrackCell.getCheckedMap()` and logs the map. If the map has entries, it walks them. For each one it calls `TrackUploader.deleteTrack` with the track id, records the adapter item at that position in `removed`, creates `view.trackStore` if it is still null, and deletes the upload row by track name. After the loop it posts `removed` on the event bus as code 60. Then it runs the closing sequence: `MainActivity.closeDialog()`, `uploadHint` made visible, the adapter's last item removed when the count is not zero, and `notifyDataSetChanged()`. If the map is empty it shows the "not chosen" toast and does nothing else. For code 2 it resets the adapter's `selectable` and `multiSelect` flags, sets the button text, hides `radioButton`, sets `editMode` to false and `multiSelect` to true on the view, and then runs the same four-line closing sequence.

So the duplication is concrete. The close-out block appears twice, character for character, in both branches. Code 1 also buries its real work: the `if (iterator.hasNext())` guard, the loop, the lazy store creation and the post all sit at three to five tabs of indentation. The toast branch is pushed to the far end of that block, far from the condition that selects it. The two branches share one intent, ending edit mode by closing the dialog, but nothing in the code says so. A later change, such as not dropping the trailing adapter item, could easily be made in one branch and missed in the other.

I will pull three pieces out into private methods on the listener. The first, `closeEditDialog`, holds the shared closing sequence in its current order. The second, `deleteChecked`, takes the checked map, runs the existing per-entry loop unchanged, and returns the `removed` list. The third, `leaveEditMode`, holds code 2's view and adapter resets. The switch then becomes short. Code 1 logs, checks the map, posts `deleteChecked(checkedMap)` as code 60 and closes, or shows the toast. Code 2 leaves edit mode and closes.

I considered a different shape: fall through or jump to a common tail after the switch for both codes. That would avoid a helper, but the default case must not close the dialog, and the empty-selection case of code 1 must not close it either. A shared tail would need a flag or an extra condition to skip those paths, which is more awkward than what it replaces. A named method called from exactly the two places that close today keeps those exits explicit.

For the emptiness test I will use `checkedMap.isEmpty()` instead of building an iterator just to ask `hasNext()`. On a `HashMap` the two are equivalent: `entrySet().iterator().hasNext()` is true exactly when the map has at least one entry. The iterator for the real walk moves into `deleteChecked`, where it is actually used. The debug log still runs before the check with the same text, `"key--"` followed by the map's `toString()`. Creating the iterator before the log had no effect on it, so moving that creation changes nothing observable.

Ordering has to stay intact, because other code listens for code 60. `DownloadViewHandler` probably removes the posted items from its own list, so it should see the same objects in the same order. Today every `deleteTrack` and `deleteUpload` call finishes before the post, and the post comes before `closeDialog`. With `EventBus.getInstance().post(60, this.deleteChecked(checkedMap))`, the argument is evaluated first, so all deletions still finish before the post. `closeEditDialog` runs after it. Inside the loop, the order per entry is unchanged: track deletion, capture of the adapter item, the debug log, lazy creation of `view.trackStore`, then `deleteUpload` by name. The captured item still comes from `uploadAdapter.getItemAt(position.intValue())` before any adapter mutation, since the trailing-item removal still happens only inside the close-out. The existing comments about the store being kept on the view and about name-versus-id deletion move with the loop. The comment about rows reaching the handler through code 60 stays on the post line, where it is still true.

Here is one example. Two tracks are checked, at positions 0 and 2, and the adapter holds five items. Under the present lines, `deleteTrack` runs for both ids in map iteration order, `removed` holds the adapter items at 0 and 2, two `deleteUpload` calls run by name, code 60 is posted with that list, the dialog closes, the hint shows, the item at index 4 is removed, and the adapter is notified. The new lines give the same calls in the same order, because `deleteChecked` iterates the same `entrySet()` and `closeEditDialog` holds the same four statements. Now take an empty checked map. Today the toast with `R.string.not_choose_to_delete_items` appears and the dialog stays open. After the change, `isEmpty()` is true, the else branch shows that toast, and nothing else runs. The `break` after the if/else ends the case as before.

For code 2, `leaveEditMode` sets the same six fields and texts in the same order, including the button label `"编辑"`, and then `closeEditDialog` runs. With an adapter of zero items, the `getCount() != 0` guard in the shared method still skips the removal and only refreshes, exactly as both branches do today.

Nothing outside the class changes. The constructor signature and the package-private `view` and `activity` fields stay as they are, so `MyAudioView` still builds the listener with `new UploadEditActionListener(...)` and gets the same object. The new methods are private, and every import stays in use: `Iterator` and `Map` inside `deleteChecked`, `ArrayList` as its return type, `HashMap` as its parameter. The header comment still describes the behaviour accurately, including that both paths close the dialog, show the hint and drop the last item.

A test for this class would pin down three things. First, with a non-empty checked map, the code 60 post happens after every upload deletion and before the dialog closes, and it carries the adapter items for the checked positions. Second, with an empty map, only the toast appears, with no post and no dialog close. Third, code 2 and a successful code 1 leave the adapter count one lower when it started above zero, and unchanged when it started at zero.

@@ -35,56 +35,18 @@
 		switch (type) {
 		case 1:
 			HashMap checkedMap = TrackCell.getCheckedMap();
-			Iterator iterator = checkedMap.entrySet().iterator();
 			Logger.logDebug("aa", "key--" + checkedMap.toString());
-			if (iterator.hasNext()) {
-				ArrayList removed = new ArrayList();
-
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					Integer position = (Integer) entry.getKey();
-					Track track = (Track) entry.getValue();
-					TrackUploader.deleteTrack(track.getId());
-					removed.add(this.view.uploadAdapter.getItemAt(position.intValue()));
-					Logger.logDebug("--->", "edtAdapter2---position==" + position);
-					// The store is created here if the view has none yet, and it is kept on the
-					// view for later calls.
-					if (this.view.trackStore == null) {
-						this.view.trackStore = new LocalDatabase(this.view.getContext());
-					}
-
-					// Upload records are removed by track name, while the TrackUploader call above
-					// uses the id.
-					this.view.trackStore.deleteUpload(track.getName());
-				}
-
+			if (!checkedMap.isEmpty()) {
 				// Rows are not removed here; code 60 reaches the handler through the event bus.
-				EventBus.getInstance().post(60, removed);
-				MainActivity.closeDialog();
-				this.view.uploadHint.setVisibility(View.VISIBLE);
-				if (this.view.uploadAdapter.getCount() != 0) {
-					this.view.uploadAdapter.removeItem(this.view.uploadAdapter.getCount() - 1);
-				}
-
-				this.view.uploadAdapter.notifyDataSetChanged();
+				EventBus.getInstance().post(60, this.deleteChecked(checkedMap));
+				this.closeEditDialog();
 			} else {
 				ToastManager.showToast(this.view.getContext().getResources().getString(R.string.not_choose_to_delete_items));
 			}
 			break;
 		case 2:
-			this.view.uploadAdapter.selectable = false;
-			this.view.uploadAdapter.multiSelect = false;
-			this.view.rbtn.setText("编辑");
-			this.view.radioButton.setVisibility(View.GONE);
-			this.view.editMode = false;
-			this.view.multiSelect = true;
-			MainActivity.closeDialog();
-			this.view.uploadHint.setVisibility(View.VISIBLE);
-			if (this.view.uploadAdapter.getCount() != 0) {
-				this.view.uploadAdapter.removeItem(this.view.uploadAdapter.getCount() - 1);
-			}
-
-			this.view.uploadAdapter.notifyDataSetChanged();
+			this.leaveEditMode();
+			this.closeEditDialog();
 			break;
 		default:
 			break;
@@ -92,6 +54,53 @@
 
 	}
 
+	// Deletes every checked track remotely by id and locally by name, and returns the adapter
+	// items at the checked positions, in iteration order.
+	private ArrayList deleteChecked(HashMap checkedMap) {
+		ArrayList removed = new ArrayList();
+		Iterator iterator = checkedMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Integer position = (Integer) entry.getKey();
+			Track track = (Track) entry.getValue();
+			TrackUploader.deleteTrack(track.getId());
+			removed.add(this.view.uploadAdapter.getItemAt(position.intValue()));
+			Logger.logDebug("--->", "edtAdapter2---position==" + position);
+			// The store is created here if the view has none yet, and it is kept on the
+			// view for later calls.
+			if (this.view.trackStore == null) {
+				this.view.trackStore = new LocalDatabase(this.view.getContext());
+			}
+
+			// Upload records are removed by track name, while the TrackUploader call above
+			// uses the id.
+			this.view.trackStore.deleteUpload(track.getName());
+		}
+
+		return removed;
+	}
+
+	private void leaveEditMode() {
+		this.view.uploadAdapter.selectable = false;
+		this.view.uploadAdapter.multiSelect = false;
+		this.view.rbtn.setText("编辑");
+		this.view.radioButton.setVisibility(View.GONE);
+		this.view.editMode = false;
+		this.view.multiSelect = true;
+	}
+
+	// Shared by both buttons: closes the dialog, shows the upload hint and drops the
+	// adapter's last item.
+	private void closeEditDialog() {
+		MainActivity.closeDialog();
+		this.view.uploadHint.setVisibility(View.VISIBLE);
+		if (this.view.uploadAdapter.getCount() != 0) {
+			this.view.uploadAdapter.removeItem(this.view.uploadAdapter.getCount() - 1);
+		}
+
+		this.view.uploadAdapter.notifyDataSetChanged();
+	}
+
 	final MyAudioView view;
 	final MainActivity activity;
 }
